The albums dropdown can't tell its owner when it closes or whether it is open. The object callers hold is itself a popup window, but a different, inner window goes on screen. A dismiss listener registered on the object is therefore never called, and asking it whether it is showing always gives false. Both standard popup calls should describe the dropdown the user sees, however it was closed, and a listener should work whether it is registered before or after initPopup. That lets a screen keep things like an arrow or a dimmed background in step with the list.

The class extends PopupWindow but never shows itself. The header comment says so: initPopup builds a second window, mPopup, and the dismiss and show overrides forward to it. Forwarding stops there. Everything else a caller can reach through the PopupWindow type still lands on the outer object, which has no content and never reaches the screen. For most setters that is merely useless, but for two members it is misleading, because they look as if they answer questions about the dropdown.

The first is setOnDismissListener. The inherited version stores the listener on the outer window, and the platform calls it only when that window closes after being shown. That never happens, since the dismiss override calls mPopup.dismiss() and nothing on the superclass. The second is isShowing, which reports the outer window's state and so is false at all times. Neither call fails or warns, so a caller simply gets silence or a wrong answer.

A concrete sequence makes it plain. Suppose a caller runs initPopup, registers a listener that increments a counter, shows the dropdown and then calls dismiss. Today isShowing returns false while the list is on screen, and the counter is still 0 after it has closed. With the new overrides isShowing returns true while the list is up and false afterwards, and the counter ends at 1. If the same caller calls dismiss again, the guard on mPopup.isShowing() skips the inner call and the counter stays at 1.

The tempting shortcut is to call the listener from the dismiss override. I reject it because that method is only one way for the list to go away. The inner window has a background drawable and an interceptor that returns false, so touches go on to normal handling, and a tap outside or the back key probably closes it directly without passing through our override. Those are the closings a caller can't already know about. The notification therefore has to come from the inner window, which reports every closing whatever caused it.

For the listener I keep the caller's object in a field of this class and give the inner window one small listener of its own that reads that field when it fires. Handing the caller's listener straight to mPopup would also work, but then initPopup and setOnDismissListener would both have to pass it on, and registration before initPopup would need its own branch. Reading the field at closing time covers registration before initPopup, after it, and while the list is open, all by the same path. Passing null clears the listener, as it does on an ordinary popup window, so the inner listener checks for null before calling.

The isShowing override needs the same null check on mPopup that dismiss has. Before initPopup there is no inner window, so the answer must be false. The check matters for another reason too: the PopupWindow constructor probably consults isShowing while setting up its content, at which point mPopup is still null, and without the check merely constructing the object could crash. The platform marks a window as not showing before it notifies its listener, so a caller that checks isShowing from inside onDismiss should get false.

Existing use should be unaffected. AlbumsActivity constructs the object, calls initPopup with its list and click listener, and uses showAtLocation and dismiss; it registers no dismiss listener, so the field stays null and closing does nothing extra. The bodies of dismiss and the signature of initPopup stay as they are. The header comment does need to change, because it names only the dismiss and show overrides as forwarding, and it should say that a listener may be set at any time and hears every closing of the inner window.

A test needs a real or simulated Android window. It should pin down that isShowing is false before initPopup, true while the list is visible and false after it closes. It should check that a listener registered before initPopup and one registered after it each fire exactly once per closing, including a closing by outside touch rather than by dismiss. It should also confirm that replacing the listener while the list is open notifies only the new one, and that clearing it with null leaves closing quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of albums as a dropdown by wrapping a second PopupWindow, mPopup, which initPopup
- * builds; the dismiss and show overrides on this object forward to that inner window instead of
- * showing this one. initPopup must run before any show call, because until then mPopup is null and
- * every show and dismiss call does nothing. A show call made while the inner window is already
- * visible is ignored, and dismiss acts only while it is visible.
+ * builds; the dismiss, show and isShowing overrides on this object forward to that inner window
+ * instead of using this one. initPopup must run before any show call, because until then mPopup is
+ * null and every show and dismiss call does nothing. A show call made while the inner window is
+ * already visible is ignored, and dismiss acts only while it is visible. A dismiss listener may be
+ * set at any time, before or after initPopup, and is told of every closing of the inner window,
+ * whether or not it came through dismiss.
  */
 package com.jh.albums.view;
 
@@ -45,6 +47,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 弹出框关闭监听, null when nobody listens
+     */
+    private PopupWindow.OnDismissListener mDismissListener;
 
     /**
      * Only keeps the context; no view or inner window exists until initPopup runs.
@@ -83,6 +89,14 @@
             }});
         // 设置弹框的背景
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+        // Reads the field when the window closes, so a listener set later is still the one called.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(mDismissListener!=null){
+                    mDismissListener.onDismiss();
+                }
+            }});
     }
 
 
@@ -91,6 +105,25 @@
         if(mPopup!=null && mPopup.isShowing()){
             mPopup.dismiss();
         }
+    }
+
+    /**
+     * 弹出框是否正在显示
+     * @return true while the inner window is visible, false before initPopup
+     */
+    @Override
+    public boolean isShowing() {
+        return mPopup!=null && mPopup.isShowing();
+    }
+
+    /**
+     * 设置弹出框关闭监听
+     * @param listener called each time the inner window closes, null to clear
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        // Kept here rather than on this window, which is never shown and so never closes.
+        mDismissListener = listener;
     }
 
     /**
